The device-report upload is a single long method that builds the page item, app info, device info and extra, then sends the request, all in one block. That makes any one part of the payload hard to read or adjust on its own. Worse, not every outcome reaches the caller's callback. If turning the report into a JSON object fails, the error is swallowed and neither success nor failure is ever signalled. If the server's reply cannot be parsed into a response object, the exception escapes the success handler instead of reaching the caller. The upload should be split into clearly separated steps, and every failure should end in the caller's failure callback. The payload itself must stay the same.

Today `reportDeviceInfo` does everything inline. It creates a `DeviceReportRequest` and fills a `ReportItem` with a type, the app screen size and the page name. It wraps that item in a list, fills `AppInfo`, then fills a `DeviceInfo` with user agent, screen size, network code, IMEI, OS info, manufacturer, model, version, language, timezone and ids. Then it sets the extra, builds the URL, converts the report to a `JSONObject` and issues a POST through the `u30d8` chain. The network mapping alone is a six-branch if/else in the middle of all this. The method reads as one wall of assignments, and nothing marks where one part of the payload ends and the next begins.

The bigger problem is the error path. The conversion `new JSONObject(JSON.toJSONString(report))` is inside a try whose catch block for `JSONException` is empty. If that conversion ever throws, the method just returns. The request is never sent and `callback` is never called. A caller waiting on `onSuccess` or `onFail` waits forever. The success lambda has a second gap: `JSON.parseObject(response.toString(), ReportResponse.class)` runs straight inside the listener. If the body does not fit `ReportResponse`, fastjson throws a runtime exception that probably escapes into the request library's delivery code. Again the caller never hears about it.

So the rewrite has two goals that belong together. The first is to break the assembly into steps that each own one part of the payload. The second is to make sending the report a single step whose outcomes all end in the callback. A public method that just reads build report, then send report makes the failure handling easy to check, because it all lives in one small method.

The shape I want: `reportDeviceInfo` keeps its signature, since callers rely on it. It becomes a short coordinator. It creates the report, adds the item from `buildReportItem(pageName)`, sets `app` from `buildAppInfo(appId)` and `device` from `buildDeviceInfo()`, sets the extra from `pageClassName`, and hands off to `postReport(report, callback)`. The builders are private and each returns its own object. The network mapping moves into a private static `mapNetworkType` that takes a `NetworkUtils.NetworkType` and returns the int code. It returns early for each match and falls back to 0, which is the same table as the old chain: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, anything else 0.

I considered just putting `callback.onFail(e.getMessage())` into the empty catch and leaving the rest alone. That fixes one gap but leaves the parse gap and the monolith. It also keeps the whole request chain nested inside a try whose real purpose is one constructor call. In `postReport` I narrow the try to just the `JSONObject` construction. The catch calls `callback.onFail(e.getMessage())` and returns. The request chain then runs outside any try, so it is no longer indented as if it could throw a checked exception.

For the response, I parse first inside a try, then call `onSuccess` outside it. If parsing throws, `onFail` gets the message and the lambda returns. Calling `onSuccess` outside the try matters. If the caller's own `onSuccess` code throws, I must not then also call `onFail`, because that would report one outcome twice. Doing the parse and the success call in one try block would have that flaw.

The catch in the response handler uses `RuntimeException`, not a named fastjson exception. The file already imports `org.json.JSONException`, and fastjson's exception class has the same simple name. Importing both would clash, and a fully qualified name just for this would be noisy. fastjson's parse failures are runtime exceptions, so catching `RuntimeException` around one `parseObject` call covers them. It does not swallow anything beyond that call.

`callback` and `report` are method parameters that are never reassigned, so the lambdas can still capture them. `mContext` is still used from the base class exactly as before. The URL is still built with the same `NetSeverUtils.getUrl(NetSeverUtils.getHost3(), ...)` call and the same encrypted arguments, copied as they stand. The `u30d8` chain keeps its calls in the same order with the same arguments. Only its indentation and the body of the success lambda change. Every field still gets its value from the same source call, so the JSON the server receives keeps its keys and values. No protocol change is involved.

Two examples. On wifi with a well-formed reply, the old and new code behave the same. `device.network` is 2, the report is posted, and `onSuccess` gets the parsed `ReportResponse`. Now suppose the reply body cannot be mapped to `ReportResponse`. The old code throws from inside the success listener, and `callback` sees neither method. The new code catches it and calls `onFail` with the parser's message. Likewise, if the `JSONObject` construction ever failed, the old code would return silently, while the new code calls `onFail` with the `JSONException` message and sends nothing.

One caller-visible change is that `onFail` can now fire in these two extra cases where previously nothing happened. Callers already have to handle `onFail` for network errors, so this needs no new handling on their side. It only ends the silent case. I will state this plainly because it is a behaviour change, even though it only turns hangs into failures.

I add short comments in the file's existing style above the new private methods, so each assembly step is labelled. The existing comment on the public method still holds, since it still reports app and device info. The inline comment about assembling the payload stays above the coordinating lines, where it is still accurate.

A test should pin down four things. First, `mapNetworkType` returns 1, 2, 4, 5, 6 for ethernet, wifi, 2G, 3G and 4G, and 0 for any other type. Second, a reply body that fails to parse leads to exactly one `onFail` and no `onSuccess`. Third, a well-formed reply leads to exactly one `onSuccess`. Fourth, if the caller's `onSuccess` throws, `onFail` is not called as well. A payload test comparing the serialized report before and after would confirm that the field values are unchanged.

@@ -46,6 +46,21 @@
     public final void reportDeviceInfo(String appId, String pageName, String pageClassName, u306a<ReportResponse> callback) {
         // 组装上报数据
         DeviceReportRequest report = new DeviceReportRequest();
+        List<DeviceReportRequest.ReportItem> itemList = new ArrayList<>();
+        itemList.add(buildReportItem(pageName));
+        report.items = itemList;
+        report.app = buildAppInfo(appId);
+        report.device = buildDeviceInfo();
+        DeviceReportRequest.Extra extra = new DeviceReportRequest.Extra();
+        extra.value = pageClassName;
+        report.extra = extra;
+        postReport(report, callback);
+    }
+
+    /**
+     * 组装页面条目
+     */
+    private DeviceReportRequest.ReportItem buildReportItem(String pageName) {
         DeviceReportRequest.ReportItem reportItem = new DeviceReportRequest.ReportItem();
         reportItem.type = StringCrypto.encrypt("");
         DeviceReportRequest.ReportItem.ScreenSize screenSize = new DeviceReportRequest.ReportItem.ScreenSize();
@@ -53,32 +68,29 @@
         screenSize.width = ScreenUtils.getAppScreenWidth();
         reportItem.screenSize = screenSize;
         reportItem.pageName = pageName;
-        List<DeviceReportRequest.ReportItem> itemList = new ArrayList<>();
-        itemList.add(reportItem);
-        report.items = itemList;
+        return reportItem;
+    }
+
+    /**
+     * 组装应用信息
+     */
+    private DeviceReportRequest.AppInfo buildAppInfo(String appId) {
         DeviceReportRequest.AppInfo app = new DeviceReportRequest.AppInfo();
         app.appId = appId;
         app.packageName = AppUtils.getAppPackageName();
         app.appName = AppUtils.getAppName();
-        report.app = app;
+        return app;
+    }
+
+    /**
+     * 组装设备信息
+     */
+    private DeviceReportRequest.DeviceInfo buildDeviceInfo() {
         DeviceReportRequest.DeviceInfo device = new DeviceReportRequest.DeviceInfo();
         device.userAgent = Machine.getUserAgentWeb();
         device.screenHeight =  ScreenUtils.getScreenHeight();
         device.screenWidth =  ScreenUtils.getScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.network = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.network = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.network = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.network = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.network = 6;
-        } else {
-            device.network = 0;
-        }
+        device.network = mapNetworkType(NetworkUtils.getNetworkType());
         device.imei = Machine.getIMEI(SceneAdSdk.getApplication());
         DeviceReportRequest.DeviceInfo.OsInfo osInfo = new DeviceReportRequest.DeviceInfo.OsInfo();
         osInfo.name = StringCrypto.encrypt("");
@@ -93,28 +105,62 @@
         ids.oaid = SceneAdSdk.getMdidInfo().getOaid();
         ids.androidId = NetSeverUtils.getAndroidId(SceneAdSdk.getApplication());
         device.ids = ids;
-        report.device = device;
-        DeviceReportRequest.Extra extra = new DeviceReportRequest.Extra();
-        extra.value = pageClassName;
-        report.extra = extra;
+        return device;
+    }
 
+    /**
+     * 将网络类型转换为上报使用的编码
+     */
+    private static int mapNetworkType(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * 发送上报请求，任何失败都回调 onFail
+     */
+    private void postReport(DeviceReportRequest report, u306a<ReportResponse> callback) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringCrypto.encrypt(""), StringCrypto.encrypt(""));
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(JSON.toJSONString(report));
-            ((u30d8) u30d8
-                    .ㄪ(mContext)
-                    .ˠ(url)
-                    .Ặ(jsonObject)
-                    .ᅭ(Request.Method.POST)
-                    .ᚰ(response -> {
-                        callback.onSuccess(JSON.parseObject(response.toString(), ReportResponse.class));
-                    })
-                    .ᒱ(error -> {
-                        callback.onFail(error.getMessage());
-                    })
-                    .ᚪ())
-                    .ᣓ();
+            jsonObject = new JSONObject(JSON.toJSONString(report));
         } catch (JSONException e) {
+            callback.onFail(e.getMessage());
+            return;
         }
+        ((u30d8) u30d8
+                .ㄪ(mContext)
+                .ˠ(url)
+                .Ặ(jsonObject)
+                .ᅭ(Request.Method.POST)
+                .ᚰ(response -> {
+                    ReportResponse result;
+                    try {
+                        result = JSON.parseObject(response.toString(), ReportResponse.class);
+                    } catch (RuntimeException e) {
+                        callback.onFail(e.getMessage());
+                        return;
+                    }
+                    callback.onSuccess(result);
+                })
+                .ᒱ(error -> {
+                    callback.onFail(error.getMessage());
+                })
+                .ᚪ())
+                .ᣓ();
     }
 }
